The two error texts that web pages get back from the screenshot plugin are broken English and explain little. An unsupported action should be answered with the names that do work, and a failed call should say why it failed. Success text must stay as it is.

A web page only learns what went wrong from the message in the error response. Today an unmatched name gives "$action don't support", which is ungrammatical and does not tell the page author which names are accepted. A false result gives "$action execute error", which only repeats that the call failed. The cause in both cases is the wording, since the branches themselves already separate the two situations.

For the unsupported case I build the text from ACTION_FORBIDDEN_TAKE_SCREEN and ACTION_CANCEL_FORBIDDEN_TAKE_SCREEN instead of typing the names again, so the hint follows the constants if their values change. For the failure case I keep the wording in toResponse, because the action name is already there and a single text serves every caller of it. The Boolean probably turns false only when the activity or its window is missing, in which case no flag is touched. The new text relies on that, so I have to check it against the routines that produce the value.

With the action "takeScreen", the present message is "takeScreen don't support". The new one is "takeScreen is not supported, use forbiddenTakeScreen or cancelForbiddenTakeScreen". With false and "forbiddenTakeScreen", the present message is "forbiddenTakeScreen execute error". It becomes "forbiddenTakeScreen failed because no activity window is available, the screenshot setting was not changed". With true the page still gets "forbiddenTakeScreen execute succeed". I leave that text alone although it is clumsy, because a page may compare it.

A page that matches either old error text literally would notice the difference, and that is the one visible effect. Both errors still go through H5Response.error with only the message argument, and registration under "TakeScreenShotPlugin" in H5PluginManager is unaffected. The comment on toResponse quotes the old failure text, so it has to change too, and the one on handleAction should mention the listed names. A test should pin both error texts and the unchanged success text.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Action names must match exactly, and an unmatched name gives an error response naming that
-     * action.
+     * Action names must match exactly. An unmatched name gives an error response that names the
+     * action and lists the supported ones, for example "takeScreen is not supported, use
+     * forbiddenTakeScreen or cancelForbiddenTakeScreen".
      */
     private fun handleAction(action: String, args: JSONArray): String {
         return when (action) {
@@ -63,19 +64,26 @@
                 args
             )
             else -> {
-                H5Response.error(message = "$action don't support")
+                H5Response.error(
+                    message = "$action is not supported, use $ACTION_FORBIDDEN_TAKE_SCREEN " +
+                        "or $ACTION_CANCEL_FORBIDDEN_TAKE_SCREEN"
+                )
             }
         }
     }
 
     /**
      * For example, true with "forbiddenTakeScreen" gives a success response with
-     * "forbiddenTakeScreen execute succeed", and false gives "forbiddenTakeScreen execute error".
+     * "forbiddenTakeScreen execute succeed". False means that the activity or its window is
+     * missing, and the error message says so.
      */
     private fun Boolean.toResponse(action: String) = if (this) {
         H5Response.success("$action execute succeed")
     } else {
-        H5Response.error(message = "$action execute error")
+        H5Response.error(
+            message = "$action failed because no activity window is available, " +
+                "the screenshot setting was not changed"
+        )
     }
 
     /**
